On the home screen, each open slot row has a close button that stops the slot the moment it is tapped. There is no question first and no way to take the tap back. Patients can no longer book a slot once it is closed, so one stray touch in a long list does real harm.

Before anything is sent, the doctor should be asked to confirm, and the question should name the slot's time, period and fee. Cancelling must leave the slot untouched. A quick double tap must not stack two questions on top of each other.

Today, reloadCreateOperationList inflates one row per OperationScheduleBean in the table. It fills slot_info with the service time, the date type text and the amount, and wires two buttons. The slot_edit button opens CreateOperationActivity with the slot's fields as extras, which is harmless because that screen can be left without saving. The slot_close button is different. Its listener calls presenter.stopOperation(bean.getId(), "1") right away. Nothing stands between the touch and the request, and the row even stays on screen until the next reload, so nothing on the screen shows that anything happened.

That is the gap. Closing a slot is the one action on this screen that changes server state directly from a list row. The buttons sit next to each other in a list that can grow long, so a slip of the finger is likely. What I want is a confirmation step for that one button, with the existing request moved behind the positive answer.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. The file already works with android.app.Dialog for the loading indicator, so the framework dialog fits the existing style and needs no new library. Two imports come with it: AlertDialog under android.app, and DialogInterface under android.content.

I considered reusing the myDialog pattern, which creates the dialog once and shows it again on later calls. It doesn't fit here, because every slot needs its own message and its own bean captured in the positive listener. Reusing one instance would either show stale text or need the listener swapped each time. Building a fresh dialog per tap is simpler and correct.

I still keep a field, closeSlotDialog, for two reasons. First, a quick second tap can reach the close button before the first dialog's window is attached and starts blocking touches. Without a check, two questions would pile up, and confirming both would send stopOperation twice for the same id. So confirmCloseSlot returns early while closeSlotDialog is non-null and showing. Second, the field lets the activity dismiss a still-open confirmation when it is destroyed. Otherwise the window would leak. Rotation would do this, as would the finish() that finishActivity performs for the presenter.

The slot_close listener itself shrinks to a single call, confirmCloseSlot(bean). The comment there described the request being sent, so it has to change. The old sentence, about sending the slot id with the fixed second argument "1" and the row staying until the next reload, moves with the call into the positive button's listener. There it stays true word for word: the id and the "1" are passed exactly as before. I change nothing about the request, so the presenter and the server see the same call they see today, just later and only on confirmation.

The message repeats what the row shows: service time, date type text and amount, joined the same way slot_info joins them, with two spaces before the ￥ sign. The doctor then sees exactly the slot they tapped. I only use getters that row already calls, and I deliberately leave out getBespeakNum and getTotalNum. Those are read for the schedule list, but I can't be sure the table beans carry them, and a message reading "null/null" would be worse than none.

Take an example. Say a row's bean has serviceTime "2024-05-06", dateTypeStr "上午", amount "200" and some id. Today, tapping close sends stopOperation(id, "1") immediately, and the row keeps showing "2024-05-06 上午  ￥200". With the change, the same tap opens a dialog titled "关闭时段" with the message "确定关闭 2024-05-06 上午  ￥200 吗？". Tapping "取消" closes it and sends nothing. Tapping "关闭" sends stopOperation(id, "1") once, exactly as the old tap did. Everything after that is unchanged: the row stays until a reload rebuilds the list.

The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by back or by touching outside, because dismissing without a decision should count as "no". That matches the cancel button, and neither path reaches the presenter.

For teardown I add onDestroy. It dismisses closeSlotDialog when it is set, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, perhaps for ExitApp, so keeping the super call is essential. Putting the dismissal before it keeps our window work ahead of whatever the base class tears down. Nothing else in the lifecycle changes: onResume still calls getData, and the lists are still rebuilt there.

The rest of the screen is untouched. The edit button still opens CreateOperationActivity directly, since that screen is its own confirmation. The schedule rows built by addRow have no actions. The loading dialog still goes through showDialog and dismissDialog. The existing tests build MainActivity through Robolectric with setup() or a logged-in helper. They don't depend on the close button sending anything without a prompt, so they keep compiling and behaving as before.

A test should pin down the new contract with Robolectric's shadow of the latest alert dialog. That shadow works for android.app.AlertDialog, which is one more reason for the framework class. Feed reloadCreateOperationList one slot and click slot_close. The presenter must not have been asked to stop anything, and a dialog must be showing whose message contains the service time and amount. Clicking the negative button must leave the presenter untouched. Clicking the positive button must produce exactly one stopOperation with that id and "1". A further case clicks slot_close twice before answering and checks that only one dialog exists. A last one destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.example.doctorma;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
      * instead of stacking new ones.
      */
     private Dialog myDialog;
+    /**
+     * The question opened by a slot's close button. It is kept so that a second quick tap does not
+     * stack another one, and so that leaving the screen can dismiss it before it is answered.
+     */
+    private AlertDialog closeSlotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         // Reloading here rather than in onCreate refreshes both lists each time a screen opened
         // from here returns, for example after a slot was created or edited.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (closeSlotDialog != null) {
+            closeSlotDialog.dismiss();
+            closeSlotDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -217,13 +234,39 @@
             item.findViewById(R.id.slot_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the slot id with the fixed second argument "1"; the row stays on
-                    // screen until the next reload rebuilds the list.
-                    presenter.stopOperation(bean.getId(), "1");
+                    // Only asks first; the request is sent once the doctor confirms.
+                    confirmCloseSlot(bean);
                 }
             });
             slotLL.addView(item);
         }
+    }
+
+    /**
+     * Asks before a slot is closed, naming its time, period and fee as its row shows them, so a
+     * stray tap on the close button no longer closes a slot. Only the positive button sends the
+     * request; cancelling, back or a touch outside send nothing.
+     */
+    private void confirmCloseSlot(final OperationScheduleBean bean) {
+        if (closeSlotDialog != null && closeSlotDialog.isShowing()) {
+            // A quick second tap must not stack a second question over the first.
+            return;
+        }
+        closeSlotDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭时段")
+                .setMessage("确定关闭 " + bean.getServiceTime() + " " + bean.getDateTypeStr()
+                        + "  ￥" + bean.getAmount() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the slot id with the fixed second argument "1"; the row stays on
+                        // screen until the next reload rebuilds the list.
+                        presenter.stopOperation(bean.getId(), "1");
+                    }
+                })
+                .create();
+        closeSlotDialog.show();
     }
 
     private void addRow(LinearLayout parent, String text) {
